The saved cities screen shows whatever the havadurumu table held when the screen was first created. If the user presses the add button, saves a new city and comes back, the list is still the old one, and the new city stays missing until the screen is closed and opened again. It looks as if saving failed.

The list should show the current rows every time the screen returns to the foreground, without losing the scroll position. A refresh that fails should leave the previous list in place, and the database should not be held open while the screen is in the background.

The whole load happens once, inside onCreate: the handler is made, the select on havadurumu runs, each row becomes an ObjSehirler, and a CitysAdapters is set on the RecyclerView. onResume only calls its super method. Starting another activity on top of this one normally pauses and stops it without destroying it, so coming back goes through onResume and not onCreate. Nothing on that path touches the table or the adapter.

Take a table holding Ankara and İzmir. The screen opens and shows two rows. The user presses add, and ActivityKonumEkle probably writes Bursa to the same table. On return, the present code still shows Ankara and İzmir, because the adapter was built from the earlier read. With the load run from onResume, the select runs again, returns three rows in whatever order the query gives, and the list shows all three. The first opening still gives two rows, since onResume also follows onCreate.

So I split the work by how often it has to happen. Finding views, the add listener, the fixed size flag and the layout manager belong to onCreate. Reading the rows and giving them to an adapter moves to a private method, sehirleriYukle, called from onResume. I could use startActivityForResult and reload only on a result, but that needs the other screen to report back, and it would miss table changes made any other way. Reading a small table on each resume is simpler and does not depend on how the user got back.

For the display I build a new CitysAdapters on each load instead of refilling the old list and calling notifyDataSetChanged. The latter works only if the adapter keeps the very list it was given, which is probable but would have to be checked. A new adapter asks nothing beyond what the constructor call already relies on. Its cost is that setAdapter drops the laid out children and would put the user back at the top, even after a mere screen lock. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. If the table has shrunk below the old position, the layout manager falls back to a valid one.

Clearing arrItems in place is harmless when it happens once, but not on a reload. The attached adapter probably holds that same list, so emptying it without notice and then failing in the query would leave the RecyclerView out of step with its data. I assign a fresh ArrayList instead. If a row has a null name, toString() still throws and the catch still prints it. On a first load that means no adapter, as now; on a later load the two cities already on screen stay there.

The handler's lifetime has to follow the load. Today it is opened in onCreate and closed in onDestroy. Opening one on every resume while closing only in onDestroy would leave each earlier handler unclosed. I pair onResume with onPause: the handler is closed there and the field set back to null. If the next load fails while constructing a handler, the null check then skips close instead of closing the stale one again. This also means the handler is released before the add screen comes forward.

Several comments stop being true and need to change with the code: the file header on when the read happens and how long the handler lives, the remark about the inner try, the one about a null name leaving no adapter, and the one about dbHandler being null. The split leaves two separate try blocks, so a failed load still cannot undo the add listener.

A test should insert a row while the activity is paused, resume it, and check that the adapter's item count grows by one. It should also pause and resume with no table change and check that the first visible position holds, and make a reload fail after a good first load and check that the earlier rows remain. An empty table should still give an empty list.

@@ -1,15 +1,16 @@
 /*
- * Lists saved cities in a vertical RecyclerView. onCreate reads every row of the havadurumu table
+ * Lists saved cities in a vertical RecyclerView. onResume reads every row of the havadurumu table
  * through DataBaseHandler and turns each row into an ObjSehirler. Each one carries that row's city
  * name plus fixed degree, felt and country values, and the list goes to CitysAdapters. The add
- * button opens ActivityKonumEkle. The database handler lives in a field from onCreate until
- * onDestroy closes it, and any setup failure is printed, leaving the views that were already
+ * button opens ActivityKonumEkle. The database handler lives in a field from onResume until
+ * onPause closes it, and any setup or load failure is printed, leaving the views that were already
  * built.
  */
 package com.welroza.akramedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,12 +50,23 @@
                     startActivity(intent);
                 }
             });
-            // The inner try means a database or adapter failure cannot undo the add-button
-            // listener, which is already attached by this point.
-            try{
-                arrItemsHava.clear();
-                arrItems.clear();
-             // The handler is opened here and kept in a field; it is closed in onDestroy.
+            // setHasFixedSize tells RecyclerView that adapter content changes will not change
+            // its own size, so it can skip re-measuring itself.
+            my_recycler_view.setHasFixedSize(true);
+            my_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    // Runs on every onResume, so cities saved while another screen was open show up on return.
+    private void sehirleriYukle() {
+        try{
+             // A new list is used because the adapter on screen may still hold the previous one.
+             arrItems=new ArrayList<>();
+             // The handler is opened here and kept in a field; it is closed in onPause.
              dbHandler = new DataBaseHandler(ActivityWeatherSelect.this);
                 dbHandler.openDataBase();
              arrItemsHava=dbHandler.getAllHavaDurumuSehir("select * from havadurumu");
@@ -65,43 +77,39 @@
                  ObjSehirler sehir=new ObjSehirler();
                  sehir.setDerece("10");
                  sehir.setHissedilen("19");
-                 // getSehirismi() must not be null, or toString() throws and the inner catch
-                 // leaves the RecyclerView with no adapter.
+                 // getSehirismi() must not be null, or toString() throws and the catch below
+                 // leaves the RecyclerView with the adapter it had before, if any.
                  sehir.setSehir(arrItemsHava.get(i).getSehirismi().toString());
                  sehir.setUlke("Türkiye");
                  arrItems.add(sehir);
              }
-                // setHasFixedSize tells RecyclerView that adapter content changes will not change
-                // its own size, so it can skip re-measuring itself.
-                my_recycler_view.setHasFixedSize(true);
                 CitysAdapters mAdapter = new CitysAdapters(ActivityWeatherSelect.this,arrItems);
-                my_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable konum = my_recycler_view.getLayoutManager().onSaveInstanceState();
                 my_recycler_view.setAdapter(mAdapter);
+                my_recycler_view.getLayoutManager().onRestoreInstanceState(konum);
          }
          catch (Exception ex)
          {
              ex.printStackTrace();
          }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
 
     }
 @Override
     protected void onResume() {
         super.onResume();
-
+        sehirleriYukle();
     }
 
     @Override
-    protected void onDestroy() {
-        // dbHandler stays null when onCreate failed before creating it, so this check avoids
+    protected void onPause() {
+        // dbHandler is null when the last load failed before creating it, so this check avoids
         // calling close on a handler that was never made.
         if (dbHandler != null) {
             dbHandler.close();
+            dbHandler = null;
         }
-        super.onDestroy();
+        super.onPause();
     }
 
 
